Composing a cell of the all-programs grid throws when the requested position is outside the item list, so a grid whose count briefly lags behind a shortened list can take the whole screen down. Such a position should just show nothing, while valid positions render as before.

The cell content looks up its entry with a plain items[index], and the comment above it admits the consequence: an index outside the list throws IndexOutOfBoundsException, so the grid's item count has to match the list's size. That makes a purely visual component depend on perfect agreement between two values. The count is probably supplied wherever the grid is declared, and a lazy grid may ask for a cell using a count taken before the list became shorter. An exception during composition is not confined to one cell; it propagates out and normally ends the app.

I want the lookup itself to tolerate the mismatch. Using getOrNull and leaving the function when there is no entry keeps item non-null for the when below, so the subtype branches need no changes. Clamping the index to the last position would also avoid the exception, but it would draw a duplicate entry, possibly a pressable one, where nothing belongs. Catching the exception around the composable calls is worse still, because Compose does not support try/catch around them and it could hide unrelated failures.

With five items, index 4 gives the last entry under both the present and the new lookup. Index 5 throws today and will emit nothing. An empty list asked for index 0 behaves the same way: an exception now, an empty cell afterwards. A negative index also stops throwing, though I do not expect a grid to send one.

The trade-off is that a count which is permanently too large will show up as blank cells instead of a crash, so the comments should still say that the count is meant to match. The existing comment about the exception becomes false and has to be rewritten, and the file's opening description should mention the empty cell. A test should pin down that the last valid index still renders its entry, that an index equal to the list's size composes without throwing and emits no content, and that an empty list does the same for index 0.

@@ -2,7 +2,8 @@
  * Renders one cell of the all-programs lazy grid. It picks the fragment's composable for the item
  * at a given index by the item's subtype. Headers and first-letter group headers get fixed
  * padding. Programs and categories become pressable entries whose presses are passed to the view
- * model's onListItemClicked.
+ * model's onListItemClicked. An index with no item behind it leaves its cell empty, so a grid that
+ * still asks for a position the list no longer has does not crash the screen.
  */
 package com.dranelia.method.ui.viewAllPrograms
 
@@ -24,9 +25,11 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
 
-        // Throws IndexOutOfBoundsException when index is outside items, so the grid's item count
-        // must match this list's size.
-        val item = items[index]
+        // The grid's item count should match this list's size, but it can lag behind when the list
+        // gets shorter. Emit nothing for an index outside items: throwing here would abort the
+        // whole composition, and falling back to a neighbouring item would show it twice.
+        val item = items.getOrNull(index)
+            ?: return
 
         when (item) {
             is ProgramsAndCategoriesContentItem.Header -> {
